Stopping the heartbeat does not really stop it. The loop only notices the cleared flag after its sleep, and even then it sends one more heartbeat before it checks again. Worse, starting the heartbeat again soon after a stop brings the old loop back to life next to a new one, so two loops send heartbeats and overwrite each other's interval. Stop should end the heartbeat at once, with no request after the stop. A restart should always leave exactly one loop running. A request already in flight when stop is called must not have its reply applied.

The loop in run is driven by a single shared boolean, run, and the thread is kept in mThread. stopHeartbeat sets run to false and nulls mThread, but it does not touch the thread itself. A thread sitting in Thread.sleep for the full interval stays asleep. When it wakes, the code goes straight on to build the token JSON and call Get_HttpString. The flag is not checked again until the next while test. So every stop during the sleep is followed by one more heartbeat, sent up to a full interval later.

The restart case is worse. stopHeartbeat nulls mThread, so the next startHeartbeat sees mThread == null and creates a fresh thread. It also sets run back to true first. The old thread is still alive and sleeping, and it shares that same flag. When it wakes it finds run true and simply carries on. From then on two loops send heartbeats, both write mTime from their own replies, and a later stop clears the one flag they share.

Take an interval of "30". Call stopHeartbeat and then startHeartbeat ten seconds later. Today the old thread wakes about twenty seconds after the restart and keeps going, while the new thread wakes thirty seconds after it, so two heartbeats go out every thirty seconds. With a plain stop and an interval of "300", one more heartbeat goes out up to five minutes after the stop.

I want each loop to know whether it is still the loop that should run. The loop captures Thread.currentThread() as self. A small isCurrent(self) check returns run && mThread == self, and it replaces the bare while(run) test. A thread that has been stopped, or replaced by a newer start, fails that test even if run is true again for the new thread. I make run and mThread volatile so the worker sees writes made by the caller's thread without relying on luck.

I could just interrupt the thread in stopHeartbeat and keep the single flag. That alone does not fix a restart that happens while the old thread is inside a request, because such a thread would see run true again afterwards. It is the identity check that closes that gap. The interrupt only makes the stop prompt, since a sleeping loop gets InterruptedException at once instead of waiting out the interval.

The loop's own exits need the same care. Today the paths for a "0" or empty interval, a missing token, an empty JSON string and the two catch blocks all set run = false. An old, superseded thread taking one of those paths, for instance when the HTTP call throws after being interrupted, would then clear the flag of the new loop. So those paths call a synchronized finish(self) that clears run and mThread only when mThread is still self. A stale thread that fails just ends quietly. The current loop that ends itself also nulls mThread. startHeartbeat already treats a null thread the same way as a dead one, so a later start still creates a new thread.

I also add two checks inside the loop body. The first comes right after the sleep: if the loop is no longer current, it continues to the while test and sends nothing. The second comes right after Get_HttpString returns and before the reply is parsed. An interrupt does not reliably cut an HTTP call short, so a loop stopped mid-request can still get a reply back. That reply must not change mTime or save tokenExpireAfter. I log that the reply is being ignored so the case is visible. The interval is read into a local at the top of each pass so the empty check and the parse use the same value. Besides startHeartbeat, only a loop that was still current after its request writes mTime.

The InterruptedException catch is now the normal way a stop ends a sleeping loop. I drop its printStackTrace so a regular stop does not dump a trace, but I keep its existing log line. A non-numeric interval still throws NumberFormatException into the generic catch and ends the loop, as the comment above the sleep says.

startHeartbeat and stopHeartbeat become synchronized, and so does finish. Without that, a loop ending itself through finish could race a start. The start would set run to true and find mThread alive, so it would not create a thread. finish would then clear everything, and the heartbeat would be off while the caller believes it started. The loop never holds the lock while it sleeps or waits on the network, so stop and start never block behind a request. SaveUserLoginExpirationTime keeps its own synchronized modifier, and nothing nests locks. stopHeartbeat clears run, takes mThread into a local, nulls the field and interrupts the local.

Behaviour for callers stays the same in every path they use today. Brasaria_Entry creates the instance and stores it on Brasaria_Entry_Model, and the public method names and signatures are unchanged. A start while a live loop runs still only sets the flag again without reloading the URL or interval. The request, its parameters, the reply fields read and the preference key written stay as they are. The header comment, the field comment on mTime, the comment on the continue after a "0" interval and the javadoc on stopHeartbeat describe the old stop behaviour, so I correct each of them.

Under the new lines, the first example gives this: stop interrupts the old thread's sleep, and finish(self) does nothing because mThread is null or the new thread. The while test fails and the old thread exits within moments. Only the new loop sends heartbeats, every thirty seconds. In the second example no request goes out after the stop at all.

A test should pin down three things. After stopHeartbeat, the worker thread terminates promptly even with a long interval, and no request follows. A stop followed at once by a start leaves exactly one alive worker and one stream of requests. A reply that arrives after a stop leaves mTime and the stored expiration unchanged. A loop that ends on interval "0" should also allow a later startHeartbeat to create a fresh thread.

@@ -4,8 +4,10 @@
  * the interval, sends the token as a jsonStr parameter through Brasaria_Go_Http, takes the next
  * interval from the reply's "interval" field, and saves "tokenExpireAfter" when the reply has it.
  * The loop ends when the interval is empty or "0", when the token is missing, or on an exception
- * outside reply parsing. stopHeartbeat clears the run flag, and the loop sees this after its
- * current sleep and request.
+ * outside reply parsing. stopHeartbeat clears the run flag and interrupts the thread, so a loop
+ * that is sleeping ends at once; a loop that is inside a request ends when the request returns
+ * and does not apply that reply. Only the most recently started thread may keep running, so a
+ * stop followed by a start never leaves two loops sending heartbeats.
  */
 package brasaria.android.account;
 
@@ -23,26 +25,33 @@
 	private int count = 0;
 	private String mUrl;
 	/**
-	 * Interval in seconds, as text; replaced from each successful reply.
+	 * Interval in seconds, as text; replaced from each successful reply of the current thread.
 	 */
 	private String mTime;
-	private Thread mThread = null;
-	private boolean run = false;
+	private volatile Thread mThread = null;
+	private volatile boolean run = false;
 
 	@Override
 	public void run() {
-		while(run){
+		Thread self = Thread.currentThread();
+		while(isCurrent(self)){
 			Logs.i("info","Brasaria_Account_HeartBeat run...");
 			try {
-				if(Brasaria_Statics.IsNull(mTime) || mTime.equals("0")){
+				String time = mTime;
+				if(Brasaria_Statics.IsNull(time) || time.equals("0")){
 					Logs.i("info","Brasaria_Account_HeartBeat stopHeartbeat, time is 0");
-					run = false;
-					// continue goes back to the while test, which is now false, so the loop ends.
+					finish(self);
+					// continue goes back to the while test, which finish has made false, so the
+					// loop ends.
 					continue;
 				}
 				// The interval is in seconds: "30" sleeps 30000 ms. A non-numeric value throws
 				// NumberFormatException, which is caught below and stops the loop.
-				Thread.sleep(1000*Integer.parseInt(mTime));
+				Thread.sleep(1000*Integer.parseInt(time));
+				if(!isCurrent(self)){
+					// Stopped or replaced while sleeping; send nothing.
+					continue;
+				}
 				JSONObject mJson = new JSONObject();
 				mJson.put("tokenId", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
 				// org.json drops a key whose value is null, so length 0 here means there was no
@@ -53,6 +62,12 @@
 						Brasaria_Go_Http mGo_Http = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
 						String res = mGo_Http.Get_HttpString(mUrl, "jsonStr="+jsonStr, false, true, Brasaria_Statics.getHeader(), 0);
 						Logs.i("info","Brasaria_Account_HeartBeat res == " + res);
+						if(!isCurrent(self)){
+							// Stopped or replaced during the request; the reply must not change
+							// the interval or the saved expiry.
+							Logs.i("info","Brasaria_Account_HeartBeat stopped during request, reply ignored");
+							continue;
+						}
 						try{
 							JSONObject mJsonObject = new JSONObject(res);
 							mTime = mJsonObject.getString("interval");
@@ -65,25 +80,25 @@
 						count++;
 						Logs.i("info","Brasaria_Account_HeartBeat count = " + count);
 					}else{
-						run = false;
+						finish(self);
 						Logs.i("info","Brasaria_Account_HeartBeat run fail, maybe JSONObject tostring is error");
 					}
 				}else{
-					run = false;
+					finish(self);
 					Logs.i("info","Brasaria_Account_HeartBeat run fail, json length = 0, maybe tokenId is null");
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopHeartbeat interrupts a sleeping loop; this is the normal way for it to end.
 				Logs.i("info","Brasaria_Account_HeartBeat is error, e = " + e);
-				run = false;
+				finish(self);
 			} catch (Exception e) {
 				Logs.i("info","Brasaria_Account_HeartBeat is error, e = " + e);
-				run = false;
+				finish(self);
 			}
 		}
 	}
 	
-	public void startHeartbeat(){
+	public synchronized void startHeartbeat(){
 		// If a live thread already exists, this only sets the flag again; the URL and interval are not
 		// reloaded.
 		run = true;
@@ -103,13 +118,35 @@
 	}
 	
 	/**
-	 * Only clears the flag. A sleeping thread is not interrupted and finishes its current sleep
-	 * and request first.
+	 * Clears the flag and interrupts the thread. A sleeping thread ends at once; a thread inside
+	 * a request ends when the request returns and ignores its reply.
 	 */
-	public void stopHeartbeat(){
+	public synchronized void stopHeartbeat(){
 		Logs.i("info","Brasaria_Account_HeartBeat stopHeartbeat...");
 		run = false;
+		Thread thread = mThread;
 		mThread = null;
+		if(thread != null){
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * True while the heartbeat is on and self is the most recently started thread.
+	 */
+	private boolean isCurrent(Thread self){
+		return run && mThread == self;
+	}
+	
+	/**
+	 * Ends the heartbeat from inside the loop, but only if self is still the current thread, so
+	 * a stale thread cannot stop a newer one.
+	 */
+	private synchronized void finish(Thread self){
+		if(mThread == self){
+			run = false;
+			mThread = null;
+		}
 	}
 	
 	private synchronized void SaveUserLoginExpirationTime(long TokenExpireAfter){
